The transaction detail screen loads its data only once, when it opens. If that request fails, the progress dialog just closes. The screen keeps its empty layout and gives no sign that anything went wrong. The right-hand top button is wired up but does nothing. A trade that is still being processed can only be checked again by leaving and reopening the screen.

Wanted: that top button becomes a "刷新" (refresh) action that reloads the same trade. A failed load should tell the user and invite a retry. Repeated taps must not fire overlapping requests.

Today `init` sets the title, reads the `id` extra and calls `detail()` exactly once. `detail()` opens the progress dialog and posts the token and id to the `ptpTradeDetail` path. The failure side, `errorListener`, only calls `mDialogHelper.stopProgressDialog()`. So a network error leaves the screen silent, with whatever the layout shows by default. In `onClick`, the `R.id.iv_right_operate` case is an empty `break`. The button has a listener that does nothing, which is the obvious spot for a reload action.

The need is concrete for this screen. `tradeStatus` "022" and "122" drive different backgrounds on `tv_typeDesc2` and `tv_success`, and the first means the trade is still in progress. A user looking at a pending rebate wants to see it move to done without backing out to the record list and tapping the entry again. That list starts this activity with an `id` extra, and it is the only route in today.

I'll give `iv_right_operate` the text "刷新" and make it visible in `init`. The layout may hide or label it differently, so I set both rather than guess. Its click case calls `detail()` directly. `detail()` already reads the `id` field and the token, so a reload sends the same parameters as the first request. I don't need a second request path or a new listener.

To keep taps from stacking requests, `detail()` disables the button before it starts the dialog. Both completion paths re-enable it: the success listener right next to its `stopProgressDialog()` call, and `errorListener` likewise. A disabled Button receives no click, so I need no separate in-flight flag. An alternative would be checking whether the dialog is showing. `mDialogHelper` probably exposes nothing like that, and the button state is already in this file.

In the success listener, the re-enable sits before the JSON parsing, just as the dialog close does. That way it also happens when the body is malformed and `JSONException` is caught. The comment there says the dialog closes on every outcome, so I extend it to cover the button. I also reword the file header, which says `errorListener` "only closes the dialog". After this it closes the dialog and shows an alert.

The failure alert uses `AlertDialogUtils.createDialog` with `FanliRecordDetailActivity.this.activity`, the same call the other branches use, and the text "加载失败,请点击刷新重试". That message is new behaviour the user sees. The views are not touched on error, so after a failed refresh the screen keeps the last successful values instead of clearing them. If the activity is already finishing when a late error arrives, the dialog call carries the same risk the existing errMsg branch probably has. I leave that as it is.

Take two examples. First, the initial load fails. Today the dialog disappears, the text views show their layout defaults, and tapping the right button does nothing. With the change, the dialog disappears, the alert "加载失败,请点击刷新重试" appears, and the button is enabled, so a tap sends the request again. Second, a trade first returns `tradeStatus` "022": `tv_typeDesc2` turns green and `tv_success` turns gray. Later a refresh returns "122", and both turn green. One edge stays as before: a refresh that returns some other status leaves the backgrounds from the earlier response. The code only sets backgrounds for those two codes, and the layout's defaults are not known here. An empty or missing `tradeAmt` still shows "--" on every reload.

A test should pin down four things. The right button shows "刷新" and is enabled once loading ends, whether it succeeds or fails. A tap issues a second request with the same `token` and `id`. The button is disabled between the request and its response. An error response produces the retry alert and keeps the previously shown `tv_tradeAmt` and `tv_bankInfo` values. The list-side expectations that pair this class with "点财宝" are unaffected, because the bank-info fallback is unchanged.

@@ -3,7 +3,8 @@
  * reads the id and calls detail(). detail() opens a progress dialog and sends the user token and
  * the id to the ptpTradeDetail path through HttpVolleyRequest. On success, the listener built by
  * successListener(0) closes the dialog and parses the JSON, then either fills the text views or
- * shows an alert. On failure, errorListener only closes the dialog.
+ * shows an alert. On failure, errorListener closes the dialog and shows an alert asking the user to
+ * retry. The right top button reloads the detail and stays disabled while a request is running.
  */
 package com.soldazo.activity;
 
@@ -79,6 +80,10 @@
 	@Override
 	public void init() {
 		tv_top_title.setText("交易记录");
+		// The right button reloads this trade's detail, so a failed request or a trade that is
+		// still being processed can be fetched again without leaving the screen.
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
 		}
@@ -96,6 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right_operate:
+			// The button is disabled while a request runs, so taps cannot stack requests.
+			detail();
 			break;
 		case R.id.iv_back_operate:
 			finish();
@@ -108,12 +115,18 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mDialogHelper.stopProgressDialog();
+			iv_right_operate.setEnabled(true);
+			// The views keep whatever the last successful request showed; the user can retry
+			// with the refresh button.
+			AlertDialogUtils.createDialog("加载失败,请点击刷新重试",FanliRecordDetailActivity.this.activity);
 		}
 	};
 	/**
 	 * @描述:请求交易详情数据
 	 */
 	private void detail() {
+		// Re-enabled by both the success and the error listener once the request finishes.
+		iv_right_operate.setEnabled(false);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在下载中，请稍后...");
 		HashMap<String, String> params = new HashMap<>();
@@ -136,9 +149,10 @@
         return new Response.Listener<String>() {
         	@Override
         	public void onResponse(String baseData) {
-        		// The dialog is closed before parsing, so it goes away on every outcome, including
-        		// malformed JSON.
+        		// The dialog is closed and the refresh button re-enabled before parsing, so both
+        		// happen on every outcome, including malformed JSON.
         		mDialogHelper.stopProgressDialog();
+        		iv_right_operate.setEnabled(true);
         		Logger.e("TAG", "baseData==" + baseData);
         		switch (key) {
         		case 0:
